When the search entry screen is saved and restored, the list returns to its old scroll position, but the row that had input focus loses it. Someone using a keyboard, a D-pad or a text field inside a row has to find their place again. After a restore, focus should return to the same view in the same row, even when the rows appear only some time later. It must not jump around once the list has been scrolled, nor be taken from a text field outside the list. State saved before this change must still restore.

Saving currently puts three entries into the bundle: the superclass state under INSTANCE_STATE, umState under STATE and the layout manager's state under LAYOUT_MANAGER_STATE. The header comment says that child views are kept out of that pass. None of these three entries is meant to say which row of the list has focus, so that information is lost when the view is recreated. Scroll position survives only because the layout manager is asked for it explicitly, and focus needs the same explicit treatment.

The platform has its own fallback, which remembers the id of the focused view in the window and looks that id up again on restore. That works for a single view such as retryButton, but it is weak for a RecyclerView. Rows of the same kind normally share their ids, so an id alone cannot identify a row. The rows also do not exist yet at the moment the platform looks. I therefore need two values: the adapter position of the row, and the id of the focused view inside that row.

One alternative is to let the children save themselves again. That would undo the deliberate choice described in the header comment, and it would still not solve the problem of shared ids. Putting the focus into SearchEntryMotorState is also wrong, because that type describes the content of the screen and its stored form may be relied on elsewhere. Two extra integers in the bundle this view already owns are the smallest fit. They sit next to the scroll position, which is the same kind of view-only state.

The stored format only grows. The existing keys keep their names and their contents, and the new ones are FOCUS_POSITION and FOCUS_VIEW_ID. A bundle written earlier has neither of them, so reading falls back to RecyclerView.NO_POSITION and View.NO_ID, which means that there is nothing to restore. When no row is focused and no restore is waiting, I write neither key, so such a bundle holds the same three entries as today.

Timing is the hard part. The comment in onRestoreInstanceState says that the umState setter may already have refilled the list, so it may also not have done so, and even a refilled list has no row views before the next layout. Calling requestFocus directly during restore would usually find no row. I keep the request pending and react when the RecyclerView attaches a child whose adapter position matches. Attachment happens in the middle of a layout pass, so the actual request is posted to the list and runs afterwards. Restore also posts one attempt itself, which covers a list whose rows are already attached and would not trigger the callback.

Suppose the focused view is an input field with its own id in the row at adapter position 4. Under the present lines the bundle has its three entries, and after restoring, row 4 is scrolled back into place without focus. Under the new lines the bundle also holds FOCUS_POSITION with the value 4 and FOCUS_VIEW_ID with the field's id. When row 4 is attached, the posted request finds its holder, looks up the id inside that row only and focuses that field. Fields with the same id in rows 3 and 5 are never considered.

Now suppose the screen is restored with position 4 pending, and it is saved again before any rows have arrived. At that moment list.focusedChild is null, so reading only the live focus would lose the position on the second save. Saving therefore looks at the pending request first and writes 4 again with the same id. The live focus is read only when nothing is pending.

A pending request must not live forever. If the restored list is shorter, or the row lies outside the visible range, the request would otherwise wait until the user scrolls that row into view, and focus would then jump in the middle of the gesture. I cancel it in onScrolled as soon as dy is not zero. The zero check matters because RecyclerView also reports a scroll of 0 after a layout, and that must not discard the request. A row attached by the scroll itself does no harm either, because its posted request runs only after the cancellation.

The other case to respect is someone who has started typing in a field outside the list while the rows are still loading. Taking focus from that field would send their text to the wrong place. Before requesting focus I check whether the list has no focus and the focused view in the window is a text editor. If so, the request is dropped. I do not drop it for any focused view, because with a keyboard the platform may give initial focus to some button, and that is not a choice by the user.

Some smaller decisions remain. If the focused view has no id, I call requestFocus on the row itself, which lets the row choose its focusable child. If an id was stored but the row no longer contains it, nothing is focused, because the row is then probably a different kind of item. Focusing a partly visible row can move the list slightly to reveal it, which is acceptable.

I put all of this into a private inner class that serves as both scroll listener and attach listener, registered on the list in the init block. That keeps the two pending values away from the subclasses, and onSaveInstanceState and onRestoreInstanceState gain one call each. The bap, immo, job and motor views extend this base class, so they get the behaviour without changes of their own. The header comment lists what is saved, so it has to mention the focused row as well.

A test should save with a focused field in a known row, restore into a new view, supply the rows afterwards and check that the same field in the same row has focus. Further cases should save twice before the rows arrive, scroll before the target row is attached, focus a text field outside the list, and restore a bundle without the two new keys. It should also confirm that saving without a focused row adds no keys.

@@ -1,8 +1,9 @@
 /*
  * Base view of the search entry screen: it inflates the layout, wires the RecyclerView to its
  * layout manager, divider and adapter, and leaves state and onVisible to subclasses. Saving packs
- * the view's own state, the current state and the scroll position into one compressed bundle under
- * fixed keys that restoring reads back, and child views are kept out of that pass.
+ * the view's own state, the current state, the scroll position and the focused row into one
+ * compressed bundle under fixed keys that restoring reads back, and child views are kept out of
+ * that pass.
  */
 package at.syrodor.search_entry.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +42,7 @@
     override val job: Job by JobDelegate()
     val list: RecyclerView
     private val layoutManager = NpaLinearLayoutManager()
+    private val rowFocus = RowFocus()
     val adapter: SearchEntryAdapter by lazy {
         SearchEntryAdapter(this, this)
     }
@@ -65,6 +68,8 @@
         list.layoutManager = layoutManager
         list.addItemDecoration(ListDividerDecoration(context, orientation = LinearLayout.VERTICAL))
         list.adapter = adapter
+        list.addOnScrollListener(rowFocus)
+        list.addOnChildAttachStateChangeListener(rowFocus)
     }
 
     lateinit var tab: SearchEntryBarTab
@@ -77,6 +82,7 @@
         bundle.putParcelable("INSTANCE_STATE", super.onSaveInstanceState())
         bundle.putParcelable("STATE", umState)
         bundle.putParcelable("LAYOUT_MANAGER_STATE", layoutManager.onSaveInstanceState())
+        rowFocus.save(bundle)
         return CompressedBundle(bundle)
     }
 
@@ -92,6 +98,7 @@
             }
             // Applied after the state, whose setter may already have refilled the list.
             layoutManager.onRestoreInstanceState(bundle.getParcelable("LAYOUT_MANAGER_STATE"))
+            rowFocus.restore(bundle)
 
             // The superclass gets only its own nested state, because a plain View rejects a state
             // object of another class.
@@ -116,4 +123,70 @@
      */
     override fun setItemProperties(item: WhListItem<out FeedItemContent>) {
     }
+
+    /**
+     * Carries the focus inside a list row across saving and restoring. The focus is requested only
+     * once the row is attached, because the items can arrive later than the restored state.
+     */
+    private inner class RowFocus : RecyclerView.OnScrollListener(),
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        private var pendingPosition = RecyclerView.NO_POSITION
+        private var pendingViewId = View.NO_ID
+
+        fun save(bundle: Bundle) {
+            // A request that is still waiting for its row wins, so that saving twice in a row does
+            // not lose it.
+            var position = pendingPosition
+            var viewId = pendingViewId
+            if (position == RecyclerView.NO_POSITION) {
+                val row = list.focusedChild ?: return
+                position = list.getChildAdapterPosition(row)
+                viewId = row.findFocus()?.id ?: View.NO_ID
+            }
+            bundle.putInt("FOCUS_POSITION", position)
+            bundle.putInt("FOCUS_VIEW_ID", viewId)
+        }
+
+        fun restore(bundle: Bundle) {
+            pendingPosition = bundle.getInt("FOCUS_POSITION", RecyclerView.NO_POSITION)
+            pendingViewId = bundle.getInt("FOCUS_VIEW_ID", View.NO_ID)
+            // Covers rows that are already attached and therefore trigger no callback.
+            list.post { requestPendingFocus() }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingPosition != RecyclerView.NO_POSITION &&
+                list.getChildAdapterPosition(view) == pendingPosition
+            ) {
+                // Rows are attached in the middle of a layout pass, so the request waits for its end.
+                list.post { requestPendingFocus() }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout reports a scroll of 0; only real movement makes the request obsolete.
+            if (dy != 0) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        private fun requestPendingFocus() {
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+            val row = list.findViewHolderForAdapterPosition(pendingPosition)?.itemView ?: return
+            pendingPosition = RecyclerView.NO_POSITION
+
+            // Never take the focus from a text field outside the list.
+            val typingElsewhere =
+                !list.hasFocus() && rootView.findFocus()?.onCheckIsTextEditor() == true
+            if (!typingElsewhere) {
+                val target: View? =
+                    if (pendingViewId == View.NO_ID) row else row.findViewById<View>(pendingViewId)
+                target?.requestFocus()
+            }
+        }
+    }
 }
